Every wonder trade goes through the pool's draw, so it is the server's hot path. Yet the draw tests only ever hold two or three entries. Nothing would catch a draw that slows down badly as the pool grows, or a faster draw that drops or repeats entries. I want a case that fills a pool with thousands of entries, drains it completely, and holds the draw to a generous time bound.

Today each test in PoolDrawTest fills a fresh pool with at most three entries. The tests check one rule each: legendaries drawn apart, shiny-for-shiny with a fallback, and level matching with an inclusive range. That pins down which species comes out. It says nothing about how the draw behaves once the pool holds a realistic backlog. On a busy server, getFromPool runs on every trade, and each draw also takes its entry out of the pool. A draw that rescans or copies the whole pool on every call would go unnoticed at three entries. So would an optimisation that indexes entries by legendary flag and shininess but loses or duplicates one along the way.

I want one test that exercises the draw at scale. It adds 2,000 legendaries and 2,000 others, with every second entry of each kind shiny, all at level 50. Each entry gets a distinct species name, so a duplicate or a missing entry shows up directly. It then draws 2,000 times from each side. The shiny flag of the offer alternates out of step between the two sides, so that both the shiny and the plain exact match are hit many times. Level matching is off after ModConfig.load on an empty folder, which the class header states, so level plays no part here.

Each legendary draw must return a name starting with "Legend" and each other draw one starting with "Mon". This extends the first test's separation rule to a large pool. Every name must be new to a HashSet, and the set must end at exactly 4,000 names. After that, getFromPool must return null on both sides, because every entry has been handed out once and removed.

For the time bound I use assertTimeout with five seconds around the drawing loop. I do not use assertTimeoutPreemptively. The preemptive form runs the body on another thread, and the pool is probably not meant to be used across threads. The non-preemptive form stays on the test thread and fails only after the body finishes over the limit. Five seconds for 4,000 draws is generous enough not to flake on a slow CI machine. It still catches a draw that has gone badly wrong, such as one that copies a large list on every call. The set and the loop bound are effectively final, so the lambda can capture them. The draw helper throws if a draw unexpectedly comes back null, which fails the test with a clear cause.

This needs new imports: java.time.Duration, java.util.HashSet, java.util.Set, and the static assertTimeout. The other tests are untouched and their checks stay as they are.

@@ -8,10 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -89,4 +93,29 @@
         add("Gastly", 12, false, false);
         assertTrue(List.of("Gastly", "Pikachu").contains(draw(false, 90, false)));
     }
+
+    @Test
+    void drainingALargePoolStaysQuickAndHandsOutEveryEntryOnce() {
+        int perKind = 2_000;
+        for (int i = 0; i < perKind; i++) {
+            add("Legend" + i, 50, i % 2 == 0, true);
+            add("Mon" + i, 50, i % 2 == 0, false);
+        }
+        Set<String> drawn = new HashSet<>();
+        // Every draw is a trade on the server, so a full drain has to stay well within this bound.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < perKind; i++) {
+                String legend = draw(true, 50, i % 2 == 0);
+                assertTrue(legend.startsWith("Legend"));
+                assertTrue(drawn.add(legend));
+                String other = draw(false, 50, i % 2 != 0);
+                assertTrue(other.startsWith("Mon"));
+                assertTrue(drawn.add(other));
+            }
+        });
+        // Each entry came out exactly once, and nothing is left on either side.
+        assertEquals(2 * perKind, drawn.size());
+        assertNull(pool.getFromPool(true, 50, false));
+        assertNull(pool.getFromPool(false, 50, true));
+    }
 }
